Every home category page opens in the server's own ordering while the order bar sits on its default. There is no way to give a category a better starting order, such as best sellers first or newest first. Also, switching the bar back to its default always returns to the server's ordering. I want each page to be able to carry its own default order, set when the page is created or changed later. The order bar's explicit choices must still win. Pages created the way they are today must behave exactly as before.

Today loadGoods builds its request from two things: the signed endpoint entry and cid. It adds a sort field only when sortOf maps the order bar's current value to one. sortOf knows three values. It returns "-sales" for "sales", "price" for "price" and "-id" for "new", and null for anything else. So whenever the bar reports a value outside those three, which is what its default position evidently is, the request carries no sort and the server picks the order. The presenter has no other source for a sort, so a page cannot begin in any order but the server's.

The fix I want is a per-page default order, stored on the presenter as an order bar value rather than a raw server string. That keeps sortOf as the single place that knows the server's sort strings, and the new option cannot send anything the protocol does not already use. It also means a page asking for "new" gets exactly what the bar would send for "new". I store it in a new field, defaultOrder, which is null unless someone sets it.

There are two ways to set it. The first is a two-argument constructor taking the view and the order. The existing one-argument constructor delegates to it with null, so the fragment that does new HomeCategoryPresenterImpl(this) keeps today's behaviour unchanged. The second is a public setDefaultOrder for a page that learns its preferred order later. Both go through one check, checkedOrder. It accepts null, and accepts any value for which sortOf gives a sort; anything else raises an IllegalArgumentException naming the value. A default that sortOf cannot map would silently do nothing, so refusing it early is kinder. The refusal only happens on the new paths, so no existing call can hit it.

The choice of the sort itself moves into a small helper, currentSort. It takes the bar's own sort first. Only when that is null and a default order is set does it fall back to sortOf(defaultOrder). loadGoods then uses currentSort in place of its direct sortOf call, and keeps adding the sort field only when the result is non-null. The comment inside sortOf, which says loadGoods leaves sort out for unknown values, becomes untrue, so I reword it to describe the fallback.

I considered overriding the bar entirely, or resolving the default inside sortOf. Overriding would make the bar's "price" choice useless on such a page. Folding it into sortOf would break that method being static and a pure mapping. The fallback keeps the bar authoritative and sortOf unchanged.

setDefaultOrder has to decide when to reload. If the value equals the current one, it returns at once. Otherwise it stores the value. Then, if the loader exists and the bar is currently on an order with no sort of its own, the visible list is in the default ordering, so it should reload from the top. If the bar has an explicit order, the new default only matters once the bar returns to its default, and that return triggers a reload anyway. Before initList the loader is null, so the setter just stores the value and the first load picks it up. I update the loader field's comment to say that setDefaultOrder only stores its value without a loader.

Reloading from the top is exactly what onOrderChanged already does: it scrolls the recycler view to position 0, then loads with GoodsListLoader.LOAD_FIRST. I pull those two lines into reloadFromTop, carrying the existing comment, and call it from both the listener and the setter. This keeps the two reload paths identical instead of duplicating the scroll-then-load pair.

Here are two examples. Take a page built with the one-argument constructor and the bar on its default. Today the request holds the signature entry and cid with no sort, and afterwards it is the same, because defaultOrder is null and currentSort returns null. Now build the page with "new". With the bar on its default, the present code sends no sort, while the new code sends sort "-id". With the bar on "price", both send "price". Building the page with a value such as "default", or any string sortOf does not map, now throws IllegalArgumentException rather than being quietly ignored.

One edge case carries over unchanged. sortOf switches on the string, so a null order from the bar would throw, as it already does in loadGoods. The setter's own sortOf call on the bar's value behaves the same way, and I do not add new handling for it. Passing null to setDefaultOrder clears the default, and it reloads in the server's order if the bar is on its default.

A test should pin down the following. With no default, the request has no sort key when the bar is on its default. With a default of "sales" and the bar on its default, sort is "-sales". An explicit bar order beats the default. An unmapped default is refused in both the constructor and the setter. setDefaultOrder before initList stores the value without touching the view. setDefaultOrder with an unchanged value does not reload.

@@ -23,12 +23,27 @@
 
     private HomeCategoryView view;
     /**
-     * Null until initList runs. loadGoods needs it, and setCurrentIndex skips its work without it.
+     * Null until initList runs. loadGoods needs it, setCurrentIndex skips its work without it, and
+     * setDefaultOrder only stores its value without it.
      */
     private GoodsListLoader loader;
+    /**
+     * The order bar value whose sort applies while the bar itself is on an order with no sort
+     * field; null keeps the server's own order there.
+     */
+    private String defaultOrder;
 
     public HomeCategoryPresenterImpl(HomeCategoryView view) {
+        this(view, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the page starts in defaultOrder's sort while the order
+     * bar stays on its default. defaultOrder is an order bar value such as "sales"; null means none.
+     */
+    public HomeCategoryPresenterImpl(HomeCategoryView view, String defaultOrder) {
         this.view = view;
+        this.defaultOrder = checkedOrder(defaultOrder);
     }
 
     @Override
@@ -48,19 +63,22 @@
         view.getOrderView().setOnOrderChangedListener(new GoodsListOrderByView.OnOrderChangedListener() {
             @Override
             public void onOrderChanged(String order) {
-                // The list returns to the top before the first load of the new order replaces its
-                // contents.
-                view.getRecyclerView().scrollToPosition(0);
-                loadGoods(GoodsListLoader.LOAD_FIRST);
+                reloadFromTop();
             }
         });
+    }
+
+    /** The list returns to the top before the first load of the new order replaces its contents. */
+    private void reloadFromTop() {
+        view.getRecyclerView().scrollToPosition(0);
+        loadGoods(GoodsListLoader.LOAD_FIRST);
     }
 
     /** The server's sort field for the order bar's order; none for the default order. */
     static String sortOf(String order) {
         // Maps each order bar value to the string the request carries: "sales" becomes "-sales",
         // "price" stays "price" and "new" becomes "-id". Any other value returns null, and
-        // loadGoods then leaves sort out.
+        // loadGoods then falls back to the default order's sort, or leaves sort out without one.
         switch (order) {
             case "sales":
                 return "-sales";
@@ -73,18 +91,51 @@
         }
     }
 
+    /** Returns order unchanged when it is null or has a sort field; any other value is refused. */
+    private static String checkedOrder(String order) {
+        if (order != null && sortOf(order) == null) {
+            throw new IllegalArgumentException("No sort for order: " + order);
+        }
+        return order;
+    }
+
+    /** The sort for the next request: the order bar's own, else the default order's, else none. */
+    private String currentSort() {
+        String sort = sortOf(view.getOrderView().getOrder());
+        if (sort == null && defaultOrder != null) {
+            sort = sortOf(defaultOrder);
+        }
+        return sort;
+    }
+
     @Override
     public void loadGoods(int loadType) {
         Map<String, Object> params = new HashMap<>();
         params.put("", ParamSigner.sign("home/category-goods"));
         // cid is the view's category id, so each page asks only for its own category.
         params.put("cid", view.getCategoryId());
-        String sort = sortOf(view.getOrderView().getOrder());
+        String sort = currentSort();
         if (sort != null) {
             params.put("sort", sort);
         }
         loader.load(ApiClient.create("http://api.guide.example/")
                 .fetchGoodsList(ParamSigner.sign(params, view.getHostActivity())), loadType);
+    }
+
+    /**
+     * Changes the page's default order, with the same values as the two-argument constructor. When
+     * the list exists and the order bar is on an order with no sort field, the page reloads from the
+     * top in the new order; otherwise the value waits until the bar returns to its default.
+     */
+    public void setDefaultOrder(String order) {
+        String checked = checkedOrder(order);
+        if (checked == null ? defaultOrder == null : checked.equals(defaultOrder)) {
+            return;
+        }
+        defaultOrder = checked;
+        if (loader != null && sortOf(view.getOrderView().getOrder()) == null) {
+            reloadFromTop();
+        }
     }
 
     /** The float button is the home page's, shared by its pages: the shown page takes it over. */
